The crop intents this helper builds always ask for a square result, 400 by 400 or 480 by 480. A screen that needs a wide picture, such as a cover, has to overwrite the extras itself and keep ratio and size in step by hand. Callers should be able to ask for a crop with their own output width and height, with or without the highlight fix, and get a crop ratio that matches that size. A width or height that is not positive should be rejected with an IllegalArgumentException. The existing calls must keep producing exactly the extras they produce today.

The helper has three crop builders, and each of them fills the same group of extras by hand: aspectX and aspectY set to 1, an output size, scale, setWallpaper and noFaceDetection. createCropIntent and createHighlightCropIntent ask for 400 by 400, and createLargeCropIntent asks for 480 by 480. The only other difference is the fixHighlightView extra in the highlight variant. None of the three accepts anything beyond a context and the activity class, so a square is the only shape a caller can request.

That is fine for avatars, but it is narrower than what the builders are used for. I know that a cover upload delegate in the program goes through createHighlightCropIntent, the same builder the avatar handler uses. A cover is probably not always meant to be square. Today such a caller would have to take the square intent and put its own values over four extras. If it changes the output size and forgets the aspect, the intent describes a square frame with a non-square result, which contradicts itself.

So I want the size to be an argument, and I want the ratio to follow from it. Passing the ratio separately would keep the contradiction possible, because a caller could still hand over 1 and 1 with a 720 by 405 output. With width and height as the only inputs, there is one source of truth, and the crop frame the intent asks for always has the same proportions as the picture it asks for.

The simplest derivation would be to put the width and height straight into aspectX and aspectY. I decide against that because of the existing builders. They send 1 and 1 together with 400 and 400, and I want them to share the new code without any change in what they send. Reducing the pair by its greatest common divisor gives 1 and 1 for every square, so the old values fall out of the general rule and need no special case. It also keeps the ratio small and readable when someone inspects the intent.

Take 400 by 400 first. Under the present lines createCropIntent writes aspectX 1, aspectY 1, outputX 400 and outputY 400. Under the new ones it passes 400 twice to the sized overload; the divisor is 400, and the four extras come out with the same values, still as ints. The 480 case works the same way with a divisor of 480. The scale, setWallpaper and noFaceDetection extras keep their values of true, false and true in all of them.

Now take 720 by 405. There is no call for it at present; the nearest thing, createHighlightCropIntent, yields a 1 to 1 frame and a 400 by 400 output whatever the screen wants. With the sized overload the divisor is 45, so the intent carries aspectX 16, aspectY 9, outputX 720 and outputY 405. When the two numbers share no factor, the divisor is 1 and the ratio is simply the size itself, which is still correct, only less tidy.

Both the plain and the highlight builder need the sized form. If only the plain one had it, a caller that needs fixHighlightView would have to add that extra by hand, and that is the kind of knowledge the highlight builder exists to hold. The sized highlight overload therefore starts from the sized createCropIntent and adds its single extra on top. The existing comment that this is the only extra that differs stays true, and is now true by construction. createLargeCropIntent stays as a fixed 480 preset, because a caller that wants another size can use the sized form directly.

I use overloads and leave the two-argument signatures alone. The avatar screens and the bridge handlers call those signatures, and they must keep compiling and keep receiving what they receive now. The argument counts differ, so there is no ambiguity between the old and new forms. The shared 400 moves into one private constant, since two builders now refer to it as their default; 480 has a single use and stays where it is.

A zero or negative size has no meaning as a crop. With two zeros the divisor would be zero as well, and the division would fail with an arithmetic error that says nothing about the cause. With a single zero the intent would be built with a zero in its ratio, and the fault would surface later in the crop screen. I check both numbers up front and throw an IllegalArgumentException that includes the offending size. The fixed builders never reach that branch, as they pass 400 or 480.

The order of the arguments should not disturb the divisor. If the width is smaller than the height, the first step of the loop merely swaps the two, so 405 by 720 also arrives at 45 and gives 9 to 16. The loop works on positive ints and only takes remainders, so it cannot overflow. I keep it private, because it is a detail of how the ratio is formed and not something this helper should offer to others.

One limit remains as it is today: the extras matter only if the target activity reads these keys. I keep that remark next to the code that writes them. Whether the crop screen honours a ratio other than 1 to 1 as expected still has to be checked before a cover screen relies on it, and so does its behaviour at large output sizes. The class comment also says that the builders fill square-crop extras, which stops being the whole story, so it has to mention the caller's own size.

A test should pin the old contract first: the three fixed builders yield 1 and 1 with 400, 400 and 480 respectively, and only the highlight one carries fixHighlightView. Then it should cover 720 by 405 and 405 by 720 through both sized overloads, a pair without a common factor, and the exception for a zero width and for a negative height. Comparing the complete set of extras, rather than just the size, would also catch an extra lost while the builders come to share their code.

@@ -5,7 +5,8 @@
  * permissions and then open the image picker with request code 11, so the caller's
  * onActivityResult must handle both codes. updateUserImage downloads the bitmap with Glide, saves
  * and submits it on a new thread, then broadcasts an update action and reports through
- * UploadCallback. The crop builders only fill square-crop extras for an activity the caller names.
+ * UploadCallback. The crop builders only fill crop extras for an activity the caller names: a
+ * square of fixed size, or an output width and height chosen by the caller.
  */
 package com.zaltatro.common.utils;
 
@@ -73,6 +74,9 @@
     public static final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Output side in pixels of createCropIntent and createHighlightCropIntent without a size. */
+    private static final int defaultCropSize = 400;
 
     /** The intent that opens the given page (e.g. the crop page) with a picked image. */
     public static Intent createIntent(Context context, Class<?> page) {
@@ -410,13 +414,29 @@
      * 图片会放大到400像素。
      */
     public static Intent createCropIntent(Context context, final Class<? extends Activity> cls) {
-        // Asks for a square 1:1 crop with a 400 by 400 output, scaling allowed and face detection
-        // off. These extras take effect only if the target activity reads these keys.
+        return createCropIntent(context, cls, defaultCropSize, defaultCropSize);
+    }
+
+    /**
+     * 创建裁剪图像的Intent, 由调用方指定输出宽高
+     * 裁剪框的宽高比由输出宽高约分得到。
+     *
+     * @param outputX 输出宽度，单位像素，必须大于0
+     * @param outputY 输出高度，单位像素，必须大于0
+     */
+    public static Intent createCropIntent(Context context, final Class<? extends Activity> cls,
+                                          final int outputX, final int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + outputX + "x" + outputY);
+        }
+        // Equal sides reduce to 1:1. Scaling is allowed and face detection is off. These extras
+        // take effect only if the target activity reads these keys.
+        int divisor = greatestCommonDivisor(outputX, outputY);
         Intent intent = new Intent(context, cls);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         intent.putExtra("setWallpaper", false);
         intent.putExtra("noFaceDetection", true); // 禁用人脸识别
@@ -428,14 +448,15 @@
      * 图片会放大到400像素。
      */
     public static Intent createHighlightCropIntent(Context context, final Class<? extends Activity> cls) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
-        intent.putExtra("scale", true);
-        intent.putExtra("setWallpaper", false);
-        intent.putExtra("noFaceDetection", true); // 禁用人脸识别
+        return createHighlightCropIntent(context, cls, defaultCropSize, defaultCropSize);
+    }
+
+    /**
+     * 创建裁剪图像的Intent, 添加 fixHighlightView 参数, 由调用方指定输出宽高
+     */
+    public static Intent createHighlightCropIntent(Context context, final Class<? extends Activity> cls,
+                                                   final int outputX, final int outputY) {
+        Intent intent = createCropIntent(context, cls, outputX, outputY);
         // This is the only extra that differs from createCropIntent.
         intent.putExtra("fixHighlightView", true);
         return intent;
@@ -446,17 +467,20 @@
      * 图片会放大到480像素。
      */
     public static Intent createLargeCropIntent(Context context, final Class<? extends Activity> cls) {
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // This builder has the same extras as createCropIntent, with a 480 by 480 output instead
-        // of 400 by 400.
-        intent.putExtra("outputX", 480);
-        intent.putExtra("outputY", 480);
-        intent.putExtra("scale", true);
-        intent.putExtra("setWallpaper", false);
-        intent.putExtra("noFaceDetection", true); // 禁用人脸识别
-        return intent;
+        // Same extras as createCropIntent, with a 480 by 480 output instead of 400 by 400.
+        return createCropIntent(context, cls, 480, 480);
+    }
+
+    /**
+     * 求最大公约数，用于把输出宽高约分为裁剪比例，两个参数都必须大于0。
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
